When a user clears or replaces the template linked to a care-plan instruction, the edit screen offers no way back to the one that was linked when it opened. If that template is not available to select there, the only escape is to leave without confirming, which also loses any changes to the name, patient view text and responsibility. Until Confirm is pressed, users should be able to put the originally linked template or questionnaire back from the same screen and see which one it was. Entries that opened without a template should look as they do today.

The page holds its template state in three package-visible fields: templateUid, templateDesc and templateAvailable. The constructor fills them once from the instruction wrapper, and from then on they are overwritten in place. The comment on them says that ClearTemplateAction changes them, and a selection presumably does the same through TemplateSelectHandler, which calls refreshTemplateField on the page. None of these fields keeps the value the screen started with, so after the first change the page can still get the old UID from the wrapper, but no longer has the description and availability that went with it.

That matters most in the case the page already treats as delicate. The header comment says that clearing or selecting goes through confirmTemplateChange, which asks first when the current template is missing or fails the default filter. Such a template is probably not offered in the selection list either. So a user who accepts the warning and then has second thoughts cannot pick the old template again. The wrapper is only written on Confirm, so leaving the screen does keep the old link, but it also throws away whatever was typed into the other fields.

The simplest cure is to remember the opening state and offer it back. I take a snapshot of all three values at the end of the template part of the constructor, right after updateTemplateAvailability has settled the last of them. It goes into a small immutable nested class, LinkedTemplate, held in a final field. The three existing fields stay exactly as they are, because ClearTemplateAction and its neighbours work on them directly, and folding them into one object would break those classes.

I consider keeping only the UID and looking the template up again when it is put back. That repeats work the constructor has already done, and it could give a different description or availability from the one the user saw at the start. Holding the three values together means the page returns to precisely the state it opened in, including a false templateAvailable, so the next attempt to clear or replace the template asks for confirmation again.

I also consider a step-by-step undo of every template change. The changes are made outside this class, so the page would have to infer each step from calls to refreshTemplateField, which also runs on every resume. The only step that cannot be redone by hand is losing the original, and one fixed point to return to covers that without any history to maintain.

For the screen itself I follow the pattern the template row already uses. That row carries an action command, and its field has a heading whose text is the same string handleAction matches for clearing. The new row works alike: the command and the heading are both RESTORE_TEMPLATE_ACTION, and handleAction gets a branch for it. The string is needed in three places, so a constant keeps them from drifting apart. Building the two rows moves out of createLayout into a method each, since the layout method would otherwise carry two near-identical blocks.

The row is added only when the entry opened with a template. If the original UID is empty there is nothing to bring back, and clearing whatever has been selected already leads to the same place. In that case restoreField stays null, and refreshRestoreField returns at once, so those entries keep the layout they have now.

When the row does exist, it has content only while the current UID differs from the original. refreshRestoreField blanks both text and heading otherwise. I do not try to remove the row from the layout dynamically, because nothing in this code does that and I would be guessing at a call. The cost is that an empty row may still react to a tap, so restoreOriginalTemplate checks the same condition itself and does nothing when the original is already in place. That check also makes a repeated command harmless.

Take an entry that opens with UID "T-100", description "Wound review", and a template that can no longer be found, so templateAvailable is false. The user rewrites the name, taps clear and accepts the warning; templateUid is then presumably empty. Under the present code the heading becomes an empty string and no command leads back to "T-100". With the change, differsFrom returns true, and the second row shows the restore heading with "Originally linked: Wound review". Tapping it sets the UID to "T-100", the description to "Wound review" and the availability to false, and the clear heading returns. The rewritten name is untouched, because restoring assigns only the template fields.

Now take an entry that opens with an empty UID, on which the user selects "T-200". The snapshot is empty, so no second row is created, and the clear heading appears as it does today. Had the entry opened with "T-100" and the user picked "T-200", the row would offer "T-100" again; picking "T-100" by hand from the list would blank the row, because the comparison is on the UID and not on whether anything was ever tapped.

Restoring does not go through confirmTemplateChange. That prompt guards against losing a template that cannot be selected again, and restoring is the one move that brings such a template back. Routing it there could even ask at the wrong moment if templateAvailable were still false after a clear. I say so in that method's comment, and I reword the remark in handleAction about both template commands, since there are now three and only two of them are wrapped as runnables.

The description may be null or empty, because it is whatever buildDescription returned. LinkedTemplate.describe returns an empty string then, so the row shows its heading without a dangling label. Otherwise the text goes through the same translation helper the constructor uses for the title, with a context string for translators. The UID comparison is called on the original, which is known to be non-empty at that point, so a null current UID simply counts as different.

Two things outside this class still have to be checked. The refresh must come after the state change in ClearTemplateAction and TemplateSelectHandler, or the new row would lag one step behind; the existing field depends on the same order, so this is probably so. And appendText must replace the text despite its name. The page already calls it on every resume with the full description, which only makes sense if it does.

A test should pin down the round trip: open with a template that fails the availability check, clear it, restore it, and expect the opening UID, description and availability, with the name edited in between still there. It should confirm that the wrapper then receives the opening UID. Further cases worth having are an entry opened without a template, which gets no second row, and a restore command sent while the original is still linked, which must change nothing.

@@ -5,10 +5,17 @@
  * screen; marking it valid is what lets CarePlanInstructionsPage keep a newly added entry.
  * Clearing or selecting a template goes through confirmTemplateChange, which asks the user first
  * when the current template is missing or fails the default filter.
+ * The template linked when the screen opened is remembered, so that until Confirm the user can put
+ * it back after clearing or replacing it, even when it is not available to select here.
  */
 package app.clinical;
 
 public class InstructionEditPage extends MobileScreen {
+    /**
+     * Serves both as the command that handleAction matches and as the heading of the restore row.
+     */
+    private static final String RESTORE_TEMPLATE_ACTION = "Restore original template/questionnaire";
+
     private CarePlan carePlan = null;
     private CarePlanInstructionEntry instruction = null;
 
@@ -25,9 +32,16 @@
      */
     String templateDesc = null;
     boolean templateAvailable = false;
+    /**
+     * The template state the screen opened with. It stays fixed while the page is open, so the
+     * user can return to it after any number of template changes.
+     */
+    private final LinkedTemplate originalTemplate;
 
     // Controls
     private TextOutput templateField = null;
+    // Stays null when the entry opened without a template.
+    private TextOutput restoreField = null;
 
     private InstructionEditPage(CarePlan carePlan, CarePlanInstructionEntry instruction) {
         this.carePlan = carePlan;
@@ -43,6 +57,8 @@
         Template template = Template.getLatestByUniqueId(templateUid);
         templateDesc = CarePlanInstructionEntry.buildDescription(templateUid, template);
         updateTemplateAvailability(template);
+        // Taken only now, when UID, description and availability are all settled.
+        originalTemplate = new LinkedTemplate(templateUid, templateDesc, templateAvailable);
 
         setTitle(TranslationCalls.translateWithContextAndArg(
                 "Edit {0}",
@@ -78,6 +94,22 @@
         responsibilityField.setMandatory(Session2.getCurrentUser().isSettingEnabled("CarePlanForceRecordResponsibility"));
         layout.add(responsibilityField);
 
+        layout.add(createTemplateRow());
+
+        // An entry that opened without a template has nothing to bring back; clearing the
+        // current one is enough there.
+        if (!originalTemplate.isEmpty()) {
+            layout.add(createRestoreRow());
+        }
+
+        setFloatingActionButtonTx("Confirm");
+        return layout;
+    }
+
+    /**
+     * Shows the template currently linked on this screen.
+     */
+    private BoxLayout2 createTemplateRow() {
         BoxLayout2 templateRow = newFlexRow(Orientation.VERTICAL);
         // Tapping the row issues the select command that handleAction routes through
         // confirmTemplateChange.
@@ -86,10 +118,21 @@
         templateField = newAsyncList("", "");
         templateRow.add(templateField);
 
-        layout.add(templateRow);
-
-        setFloatingActionButtonTx("Confirm");
-        return layout;
+        return templateRow;
+    }
+
+    /**
+     * Offers the template the screen opened with. The row starts out blank; refreshRestoreField
+     * fills it once the current template differs from the original.
+     */
+    private BoxLayout2 createRestoreRow() {
+        BoxLayout2 restoreRow = newFlexRow(Orientation.VERTICAL);
+        restoreRow.setActionCommand(RESTORE_TEMPLATE_ACTION);
+
+        restoreField = newAsyncList("", "");
+        restoreRow.add(restoreField);
+
+        return restoreRow;
     }
 
     @Override
@@ -101,11 +144,13 @@
     @Override
     public boolean handleAction(String action) {
         if (action.equalsIgnoreCase("Clear linked template/questionnaire")) {
-            // Both template commands are wrapped as runnables, so the change runs at once or only
-            // after the user accepts the warning.
+            // The clear and select commands are wrapped as runnables, so the change runs at once
+            // or only after the user accepts the warning.
             confirmTemplateChange(clearTemplateAction());
         } else if (action.equalsIgnoreCase("Select Template/Questionnaire")) {
             confirmTemplateChange(selectTemplateAction());
+        } else if (action.equalsIgnoreCase(RESTORE_TEMPLATE_ACTION)) {
+            restoreOriginalTemplate();
         } else if (action.equalsIgnoreCase("Confirm")) {
             if (validateScreen()) {
                 isReady();
@@ -134,6 +179,8 @@
     /**
      * Runs the action directly when the template is available. Otherwise it asks for confirmation,
      * and TemplateChangeConfirmListener runs the action only on accept.
+     * restoreOriginalTemplate does not come through here: the warning is about losing a template
+     * that cannot be selected again, and restoring brings such a template back.
      */
     private void confirmTemplateChange(Runnable action) {
         // Selected template is up to date
@@ -164,6 +211,24 @@
     }
 
     /**
+     * Puts back the template the screen opened with and leaves the other fields as the user has
+     * edited them. The availability comes back too, so changing an unavailable template again
+     * asks for confirmation again.
+     */
+    private void restoreOriginalTemplate() {
+        // The blank row can still be tapped while the original template is linked
+        if (!originalTemplate.differsFrom(templateUid)) {
+            return;
+        }
+
+        templateUid = originalTemplate.uid;
+        templateDesc = originalTemplate.desc;
+        templateAvailable = originalTemplate.available;
+
+        refreshTemplateField();
+    }
+
+    /**
      * Availability rules: an empty UID counts as available and a missing template as unavailable.
      * Otherwise the result of Template.defaultFilter decides, cast to Boolean.
      */
@@ -184,8 +249,8 @@
     }
 
     /**
-     * Called on each resume and after a template is cleared, so the field reflects the current UID
-     * and description.
+     * Called on each resume and after a template is cleared or restored, so the field reflects the
+     * current UID and description. The restore row is brought up to date along with it.
      */
     final void refreshTemplateField() {
         templateField.appendText(templateDesc);
@@ -201,6 +266,30 @@
         // The heading is non-empty only when a template is linked, and it holds the same text that
         // handleAction matches for clearing.
         templateField.setHeading(heading);
+
+        refreshRestoreField();
+    }
+
+    /**
+     * Fills the restore row while the current template differs from the original one, and blanks it
+     * as soon as the original is linked again, whether it was restored or selected by hand.
+     */
+    private void refreshRestoreField() {
+        // The entry opened without a template, so there is no restore row
+        if (restoreField == null) {
+            return;
+        }
+
+        String description = "";
+        String heading = "";
+
+        if (originalTemplate.differsFrom(templateUid)) {
+            description = originalTemplate.describe();
+            heading = RESTORE_TEMPLATE_ACTION;
+        }
+
+        restoreField.appendText(description);
+        restoreField.setHeading(heading);
     }
 
     public static void open(CarePlan carePlan, CarePlanInstructionEntry instruction) {
@@ -238,4 +327,46 @@
     public void setTemplateOrQuestionnaireUid(String templateUid) {
         this.templateUid = templateUid;
     }
+
+    /**
+     * Immutable snapshot of the page's template state: UID, description and availability belong
+     * together and are only ever put back together.
+     */
+    private static final class LinkedTemplate {
+        private final String uid;
+        private final String desc;
+        private final boolean available;
+
+        private LinkedTemplate(String uid, String desc, boolean available) {
+            this.uid = uid;
+            this.desc = desc;
+            this.available = available;
+        }
+
+        private boolean isEmpty() {
+            return StringUtils.isEmpty(uid);
+        }
+
+        /**
+         * True when this snapshot holds a template and the given UID is not that template's. A
+         * null or empty UID, as after clearing, counts as different.
+         */
+        private boolean differsFrom(String currentUid) {
+            return !isEmpty() && !uid.equals(currentUid);
+        }
+
+        /**
+         * Text for the restore row; empty when the template has no description to show.
+         */
+        private String describe() {
+            if (StringUtils.isEmpty(desc)) {
+                return "";
+            }
+
+            return TranslationCalls.translateWithContextAndArg(
+                    "Originally linked: {0}",
+                    "Originally linked: [template or questionnaire]",
+                    desc);
+        }
+    }
 }
